The installment amount cell does not handle amounts written the way Brazilian users write them. Someone who types or pastes 1.234,56 or R$ 1.234,56 sees the table redraw with the old amount and no explanation, because only the comma is understood. The cell also opens its own text with a decimal point.

Amounts with thousands dots, an optional leading R$ and surrounding spaces should be accepted, and the cell should open with a decimal comma. Everything accepted today must keep its meaning, including a single dot as decimal separator, so 12.50 and 1.234 read as before.

The conversion in setValue does one thing to the typed text: it replaces every comma with a dot and hands the result to BigDecimal. That works for 12,50, which becomes 12.50. It fails for any amount that also carries a thousands dot, because the replacement leaves two dots in the string. BigDecimal throws NumberFormatException, the catch block refreshes the viewer, and the installment keeps its old value. For sums of a thousand or more, the most natural local spelling is therefore the one that gets dropped.

Concretely, 1.234,56 becomes 1.234.56 under the present lines and is refused. R$ 1.234,56 becomes R$ 1.234.56 and is refused as well, and even a plain 12,50 with a space in front fails, since BigDecimal does not tolerate whitespace. With the new conversion, the first two both give 1234.56 and the third gives 12.50. That value then goes to isValorMenorQueValorTotal exactly as a value typed without separators does, so the dialog still decides whether it fits.

The tempting shortcut is to delete every dot and then turn the comma into a dot. That would be wrong here: 12.50 is accepted today as twelve and a half, and the shortcut would silently store 1250. A locale-based DecimalFormat has the same trouble, because under Brazilian symbols the dot is purely a grouping character, and its lenient parsing may also stop at the first odd character instead of rejecting the text. Money should not be guessed at like that, so I prefer to recognise grouping explicitly and leave all other text on the existing path.

The rule I settle on is a pattern for the whole text. Dots count as thousands separators only when they split the digits into proper groups of three, and either a comma follows or there are at least two such dots. So 1.234,56 and 1.234.567 match, while 12.50 does not. The first group must start with a non-zero digit, which keeps 0.123,45 from turning into 123.45; it stays refused. Badly grouped text such as 1.23,45 does not match either, falls through to the plain replacement and is rejected as it is now. An English-style 1,234.56 also ends up with two dots and stays refused.

The one truly ambiguous input is 1.234 with no comma. Today it is stored as 1.234, and a Brazilian user might well mean one thousand two hundred and thirty-four. I keep today's reading, because changing what an accepted input means is a bigger decision than accepting inputs that are currently refused. The comment beside the pattern should say this, so that the next reader does not take it for an oversight.

The currency sign and the spaces are handled before the pattern is applied. Amounts pasted from formatted text often have a non-breaking space after R$, which trim does not remove, so I turn it into an ordinary space first. Once the sign is gone there may be nothing left: text made only of spaces, or only R$, must count as blank and leave the installment alone. The conversion returns null for that, just as an empty field yields null today, and the guard before the dialog call tests the converted value instead of the raw string.

The storing line needs attention too. It does not use the valor that was just checked; it converts the text a second time with the old comma replacement. If only the first conversion learned about thousands dots, 1.234,56 would pass the dialog's check and then throw from the second conversion, this time beyond the reach of the catch block. Storing valor itself removes that risk and guarantees that the amount the dialog approved is the amount the installment receives.

On the way in, getValue returns the amount's toString, so an installment of 1234.56 opens as 1234.56 with a point. Swapping that point for a comma gives 1234,56, which matches what the cell expects to be typed. I leave out grouping dots there, so the text stays short to edit and the round trip is exact: 1234,56 converts back to 1234.56, and a three-decimal amount such as 1.234 opens as 1,234 and returns unchanged. FormaPagamentoCreditoDialog builds this support without a dialog, so its cells will open with the comma too, but the null check on dialog still means nothing is stored.

A test should pin down both sides of the rule. 1.234,56, R$ 1.234,56 and 1.234.567 should reach the dialog as 1234.56, 1234.56 and 1234567; 12,50, 12.50 and 1.234 should keep their present values; and 0.123,45, plain letters, a lone R$ and blanks should leave the installment untouched. It is also worth asserting that a value the dialog refuses is not stored, and that opening and confirming a cell without typing gives back the same amount.

@@ -3,6 +3,9 @@
  * refused by canEdit. The amount is stored only when a FormaPagamentoDialog was supplied and it
  * accepts the value against the total. The dialog then updates the installments. Every path ends
  * by redrawing the table.
+ *
+ * The cell opens with a decimal comma. Amounts may be typed as 1234,56, 1234.56, 1.234,56 or
+ * R$ 1.234,56.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -10,6 +13,7 @@
 import br.com.velvonor.ecf.telas.dialogs.FormaPagamentoDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -18,6 +22,14 @@
 
 public class EditarValorContasAuxiliar extends EditingSupport {
    
+    private static final String SIMBOLO_REAL = "R$";
+    
+    // Dots are thousands separators only in full groups of three digits, and only when a comma
+    // follows (1.234,56) or there are several (1.234.567). A lone dot, as in 12.50 or 1.234,
+    // remains the decimal separator.
+    private static final Pattern COM_MILHAR = Pattern.compile(
+    		"[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
+    
     private TableViewer viewer;
     private FormaPagamentoDialog dialog;
     
@@ -50,19 +62,36 @@
 
     @Override
     protected Object getValue(Object element) {
-    	return ((ParcelaPagamento) element).getValor().toString();
+    	return ((ParcelaPagamento) element).getValor().toString().replace(".", ",");
+    }
+
+    /**
+     * Converts the typed text to an amount. Returns null when there is nothing besides spaces and
+     * the currency symbol, and throws NumberFormatException when the text is not a number.
+     */
+    private static BigDecimal converterValor(String texto) {
+    	// Valores colados costumam trazer espaço não separável depois do R$
+    	String limpo = texto.replace('\u00A0', ' ').trim();
+    	if (limpo.startsWith(SIMBOLO_REAL)) {
+    		limpo = limpo.substring(SIMBOLO_REAL.length()).trim();
+    	}
+    	if (limpo.isEmpty()) {
+    		return null;
+    	}
+    	if (COM_MILHAR.matcher(limpo).matches()) {
+    		limpo = limpo.replace(".", "");
+    	}
+    	return new BigDecimal(limpo.replace(",", "."));
     }
 
     @Override
     protected void setValue(Object element, Object value) {
     	ParcelaPagamento parcela = (ParcelaPagamento) element;
     	if (value != null) {
-    		// Only the comma is swapped, so 12,50 parses as 12.50.
-    		String replace = value.toString().replace(",", ".");
-    		// Campo vazio não é convertido, a parcela fica inalterada
+    		// Campo vazio resulta em null, a parcela fica inalterada
     		BigDecimal valor;
     		try {
-    			valor = replace.isEmpty() ? null : new BigDecimal(replace);
+    			valor = converterValor(value.toString());
     		} catch (NumberFormatException e) {
     			// Texto que não é número: a parcela fica inalterada
     			viewer.refresh();
@@ -71,8 +100,8 @@
     		
     		// The dialog decides through isValorMenorQueValorTotal whether the amount fits; a
     		// refused amount leaves the installment as it was.
-    		if (!replace.isEmpty() && dialog != null && dialog.isValorMenorQueValorTotal(parcela, valor)) {
-        		parcela.setValor(new BigDecimal(value.toString().replace(",", ".")));
+    		if (valor != null && dialog != null && dialog.isValorMenorQueValorTotal(parcela, valor)) {
+        		parcela.setValor(valor);
         		dialog.atualizarParcelas(parcela);
         	}
 		}
